When someone leaves the event detail screen, the previous screen should get the event back only if it really changed there. Today any successful refresh counts as a change, even when it brings nothing new. An edit, on the other hand, is forgotten if the system recreates the screen before the user goes back, so the previous screen keeps stale data.

Going back should return the event exactly when it differs from the one the screen was opened with, including after recreation. An edit result that leaves no difference returns nothing. A PDF status update alone must still not count as a change.

Back navigation currently hangs on one boolean, `_isUpdated`. `onBackButtonClicked` passes `_event` to `view.navigateBack` when the flag is set and null otherwise. The flag is raised in two places: after a successful fetch in `loadEvent`, and in `onEventUpdated` when the edit page delivers its result. Its own comment says the event should be returned only when it changed on this screen, and the flag does not quite deliver that.

The first gap is the refresh. Once `eventRepository.getEvent` returns, `_isUpdated` becomes true without any look at what came back. Pulling to refresh on an event nobody has touched therefore makes the screen hand over an identical event. The previous screen probably does some update work with that result, and in this case there is nothing to update.

The second gap is worse for the user. `onViewSave` writes the group and the event, and `onViewRestore` reads them back, but neither handles `_isUpdated`. After a recreation the flag starts at false again while `_event` holds the edited version. The detail screen looks right, yet going back returns null and the previous screen never learns about the edit.

The smallest answer would be to store the boolean next to the event. That closes the second gap but leaves the first, because the flag would still record that a refresh happened and not that anything differs. I could compare old and new at each place that raises the flag, but then every present and future assignment to `_event` has to remember to do it. The actual question is whether the current event differs from the one the previous screen handed over, so I prefer to keep that event and ask the question once, at the moment of going back.

So the controller gets a second field, `openedEvent`, filled in the init block from the same `parameters.event` as `_event`. `onBackButtonClicked` returns `_event` if it is not equal to `openedEvent`, and null otherwise. `_isUpdated` then has no job left and goes away, along with both assignments to it. `loadEvent` and `onEventUpdated` only have to replace `_event`. Comparing events with the equality operators is already how `onPdfUpdated` decides whether to redraw, so I am not relying on a new property of `Event`.

Take a concrete case: the screen opens with event A, and a refresh fetches an event equal to A. Under the present lines `_isUpdated` is true and back navigation returns A. Under the new ones `_event` equals `openedEvent`, so it returns null. If the refresh fetches a different event B, both versions return B. If the fetch throws, `_event` is not assigned, so a screen that was unchanged stays unchanged and returns null, as it does now.

Now the recreation case: the screen opens with A, the edit page returns B, and the system saves and rebuilds the screen before the user goes back. Today the restored controller has `_event` equal to B and `_isUpdated` false, so back returns null and B is lost to the previous screen. With `openedEvent` stored as A and `_event` as B, the comparison after the restore still finds a difference and B is returned.

PDF updates need some care. `onPdfUpdated` changes `_event` but does not raise the flag today, so a PDF update by itself never causes a result. A naive comparison would alter that, since an event with a replaced PDF no longer equals the one from the parameters. When the event is still equal to `openedEvent` just before the update is applied, I therefore move `openedEvent` along to the same modified event. If the two already differ, `openedEvent` stays put and the difference is normally still there afterwards.

I considered applying the PDF update to both events separately, matching by key. That looks symmetrical but can hide a real change: if an edit altered only the entry for one PDF and a later update arrived for that key, the new entry would be copied into `openedEvent` too, and the edit would vanish from the comparison. Checking equality of the whole event before the update avoids this. A PDF can still be the reason for a result when a refresh brings back an entry without the status the screen had picked up. Then the events differ and the fetched one is returned, which is also what happens after any successful refresh today.

One consequence for edits should be stated openly. At present every result from the edit page is returned on back, even one equal to the opened event. With the comparison, saving without a real difference, or changing something and then changing it back, returns null. The previous screen handed over that very event, so it should have nothing to catch up on. If some screen relies on a non-null result merely to learn that editing took place, it would notice, and that has to be checked among the callers.

For saved state I keep the existing rule that an absent key stands for null. Two events now follow it, so the write branch and the containsKey check move into two small private helpers, `saveEvent` and `restoreEvent`, which take the key. The existing "event" key and the way its value is written stay as they are, and "openedEvent" is added beside it. The cost is a second event in the bundle, which I accept because a single event should be small. Both copies go through the same bundle, so the comparison after a restore is between like and like.

The restore of `openedEvent` differs in one detail: if its key is missing, the value that the init block took from the parameters stays. This matters for state saved before the key existed. Overwriting with null there would make any restored event look changed. When parameters are available they give the right reference, and when there are none the field is null anyway. In that last situation an event received later counts as changed, which is sensible because the screen started with nothing.

Nothing changes for the code that builds the controller. `MvcCoordinator` constructs `EventDetailController`, and the constructor keeps its parameters because the new reference comes from `view.parameters`, which the init block already reads. The view also keeps receiving either an event or null through `navigateBack`, so only the choice between the two is different.

Tests should pin down the result given to `navigateBack` with a fake view and fake repositories. The main cases are an equal refresh returning null, a differing refresh returning the fetched event, and an edit result surviving a save and restore into a fresh controller. Beyond those I want a PDF update alone returning null both before and after a restore, a PDF update after an edit still returning the event with the new PDF in it, and a bundle without the "openedEvent" key falling back to the event in the parameters.

@@ -57,10 +57,11 @@
     private var _isDeletingEvent = false
     private var _isLoading = false
     /**
-     * Set once a reload succeeds or an edit result arrives, so that back navigation returns the
-     * event only when it changed on this screen.
-     */
-    private var _isUpdated = false
+     * The event as the previous screen knows it. Back navigation compares _event with it, so that
+     * the event is returned only when it changed on this screen. It is part of the saved state, so
+     * a change is still recognized after the screen has been recreated.
+     */
+    private var openedEvent: Event? = null
 
     // Inits
     init {
@@ -69,6 +70,7 @@
         if (parameters != null) {
             group = parameters.group
             _event = parameters.event
+            openedEvent = parameters.event
         }
 
         // The view is wired to this controller only after the fields have been filled from the
@@ -190,9 +192,8 @@
                     eventToLoad.start,
                     EventDetailControllerLoadEventEventClosure1x1(view)
                 )
-                // Reached only on a successful fetch; on failure _event keeps its old value and
-                // _isUpdated is left unchanged.
-                _isUpdated = true
+                // On failure _event keeps its old value. A successful fetch does not count as a
+                // change by itself; back navigation compares the result with openedEvent.
             }
             catch (exception: Exception) {
                 onErrorOccurred(DonkeyError(exception))
@@ -220,10 +221,31 @@
         )
     }
 
+    /**
+     * Reads an event from the saved state. An absent key stands for no event and yields null.
+     */
+    private fun restoreEvent(savedState: BetterBundle, key: String): Event? {
+        return if (savedState.bundle.containsKey(key)) savedState.get<Event>(key) else null
+    }
+
+    /**
+     * Writes an event to the saved state, in the form that restoreEvent expects.
+     */
+    private fun saveEvent(state: BetterBundle, key: String, event: Event?) {
+        if (event == null) {
+            // Same rule as for the group: an absent key stands for no event.
+            state.bundle.remove(key)
+        }
+        else {
+            state[key] = event
+        }
+    }
+
     // EventDetailView.Delegate
     override fun onBackButtonClicked() {
-        // Hands the event back only if it was reloaded or edited here; otherwise null.
-        view.navigateBack(if (_isUpdated) _event else null)
+        // Hands the event back only if a reload or an edit made it differ from the event this
+        // screen was opened with; otherwise null.
+        view.navigateBack(if (_event != openedEvent) _event else null)
     }
 
     override fun onDeleteEventButtonClicked() {
@@ -239,11 +261,11 @@
     }
 
     /**
-     * Receives the result of the edit page; marking it updated makes back navigation return it.
+     * Receives the result of the edit page; back navigation returns it if it differs from the
+     * event this screen was opened with.
      */
     override fun onEventUpdated(event: Event) {
         _event = event
-        _isUpdated = true
         view.notifyDataChanged()
     }
 
@@ -272,6 +294,12 @@
         }
         val modifiedEvent = event.copy(pdfs = pdfs)
         if (event != modifiedEvent) {
+            // A PDF update alone is no change to report to the previous screen. An event that was
+            // unchanged so far therefore stays unchanged, while an event that was already reloaded
+            // or edited is still compared with the one the screen was opened with.
+            if (event == openedEvent) {
+                openedEvent = modifiedEvent
+            }
             _event = modifiedEvent
             view.notifyDataChanged()
         }
@@ -335,7 +363,12 @@
         group = if (bundle.containsKey("group")) savedState.get<Group>("group") else null
 
         // Restore event
-        _event = if (bundle.containsKey("event")) savedState.get<Event>("event") else null
+        _event = restoreEvent(savedState, "event")
+
+        // Restore the event the screen was opened with. Without a saved one, the event from the
+        // view's parameters stays in place, so that an unchanged event is not taken for a changed
+        // one.
+        openedEvent = restoreEvent(savedState, "openedEvent") ?: openedEvent
     }
 
     override fun onViewSave(state: BetterBundle) {
@@ -354,14 +387,11 @@
         }
 
         // Save event
-        val event = _event
-        if (event == null) {
-            // Same rule as for the group: an absent key stands for no event.
-            bundle.remove("event")
-        }
-        else {
-            state["event"] = event
-        }
+        saveEvent(state, "event", _event)
+
+        // Save the event the screen was opened with, so that back navigation can still tell
+        // whether the event changed after the screen has been recreated.
+        saveEvent(state, "openedEvent", openedEvent)
     }
 
 }
